The follow-rules tests check each rule on its own, but nothing checks how the rules play out over time. No case shows that a failed relocation try holds off the next one until its cooldown ends and then lets it through. No case shows that a successful try restarts the stuck timer from the new spot. The candidate spots are only checked for a trainer facing yaw 0, so a ring that ignored the trainer's facing, or mishandled a yaw written another way, would go unnoticed. Add coverage for these so that the follow behaviour stays pinned down.

The present tests treat step, attempted and candidates as separate units. The stuck test shows that a pal ten blocks out relocates at tick 60 but not at 59. It also shows that a last field of 61 blocks relocation at tick 60. The far test shows that a walker thirty blocks out is held back by a last field of 40 at tick 39. The attempt test shows what attempted returns: on failure the anchor tick, distance and position stay and the last field becomes tick plus forty; on success the track re-anchors at the try's tick with the new distance. None of these tests feed the result of attempted back into step, and none check the other side of a cooldown, the tick at which relocation is allowed again.

This matters because the cooldown only means something as a sequence. A try is made, the pal waits, and then it tries again. If step compared the last field the wrong way, every current assertion could still pass. For example, a step that never relocated while any last field was set would still satisfy the "61 at tick 60" and "40 at tick 39" checks. So I want the missing half of each cooldown check, and a chained case that runs attempted and then step.

For the existing single-rule tests I add the far side of each wait. In the stuck test, Track(0, 10, pal, 61) at tick 62 has been anchored for 62 ticks with no progress, and tick 62 is past 61, so it must relocate. I pick 62 rather than 61 on purpose. Nothing in the tests says whether the cooldown tick itself already counts as over, and I do not want to pin a boundary that the rules never promised. In the far test, the same thirty-block track at tick 41 is past its last field of 40, and only 41 ticks have passed since the anchor. That means the far rule fires and not the stuck timer, so relocate must be true.

The first new test chains a failed try. Starting from Track(0, 10, pal, 0), attempted at tick 100 with a null spot gives Track(0, 10, pal, 140), by the same rule the existing attempt test shows for Track(5, 12, ...). I assert that value directly so that a later failure points at the right function. Feeding it to step with the pal unmoved gives no relocation at tick 139, because 140 is still ahead, even though the stuck timer passed sixty long ago. At tick 141 it does relocate. Today the stuck test checks neither value for a track produced by attempted. The second half does the same for the far rule. Thirty blocks out, a failed try at tick 10 gives a last field of 50. Tick 49 stays put, and tick 51 relocates at once, since 51 ticks is still under sixty and only distance can trigger it.

The second new test chains a successful try. A track anchored 25 blocks out at tick 0 with a spot of (10, 64, 0) at tick 100 becomes Track(100, 10, spot, 140). If the pal then stands still, tick 159 is only 59 ticks after the new anchor and must not relocate. Tick 160 is sixty ticks after it and past the cooldown, so it must. This mirrors the 59/60 pair of the stuck test with the anchor moved to 100. That is the point: a success must restart the timer, not leave it counting from tick 0. Under a rule that kept the old anchor tick alone, tick 159 would already relocate.

I keep the successful landing spot ten blocks out on purpose. The rules may treat a pal that is already close to its trainer differently, and the tests do not say what happens to a pal three blocks away that has not moved for sixty ticks. Ten blocks matches a distance the stuck test already shows relocating, and it stays under the twenty-one blocks that relocate a walker at once.

For candidates, the only pinned orientation is yaw 0. A ring that ignored yaw would pass every current check, so I add a trainer turned to yaw 180. I also change the trainer to (0.5, 64, 0.5), the centre of a block. Then every offset of 1.7 or 4.7 along z lands well inside a block, and tiny sine errors along x cannot push 0.5 across a boundary. Facing -z, the spot behind the trainer is 1.7 blocks towards +z. z 2.2 centres to 2.5, x stays 0.5, and a floor of 64 gives (0.5, 64, 2.5) as the first entry. The last ring at turn 180 is then in front, towards -z. z is 0.5 minus 4.7, which is -4.2 and centres to -4.5, so the entry six from the end is (0.5, 64, -4.5). Under yaw 0 the same trainer would give (0.5, 64, -1.5) first, so the new check really does depend on the facing.

I also check that the same heading written as -180 or 540 gives the same list. Equal lists of block-centred points will not drift: the trig values for these angles differ only in the last bits, and with the trainer at a block centre such differences cannot change a floor. These checks need the yaw to be in degrees. The "turn 180" wording in the existing test already reads that way, so I make the argument comment say "a yaw in degrees" to match.

The list size for the turned trainer is still 3 × 8 × 6. I repeat that check because a facing-dependent bug could just as easily drop or duplicate spots. I do not vary the width, since the tests give no sign of how it changes the spots, and any value I guessed would pin behaviour nobody has specified.

Finally, the file header describes what step, attempted and candidates do, and it should now say that the cases also follow a try through its cooldown and turn the trainer. No existing assertion is loosened or removed. Every new value follows from rules that the current assertions already establish, not from guesses about thresholds the tests never state.

@@ -3,7 +3,9 @@
  * relocated near its trainer. step maps the previous Track, the tick, the pal and trainer
  * positions and a flying flag to a Step with the next Track and a relocate flag; attempted records
  * a relocation try; candidates lists spots to try. A Track holds the anchor tick, the distance to
- * the trainer then, the anchor position and a tick that relocation waits for.
+ * the trainer then, the anchor position and a tick that relocation waits for. The cases also
+ * follow a relocation try through its cooldown, and turn the trainer to check that the candidate
+ * rings follow its facing.
  */
 package com.evbeza.common.collection;
 
@@ -56,6 +58,8 @@
         // The last field at 61 is still ahead of tick 60, so the stuck timer alone does not
         // relocate.
         assertFalse(CompanionFollowRules.step(new Track(0, 10, pal, 61), 60, pal, TRAINER, false).relocate());
+        // Once tick 61 has passed, the same stuck pal relocates.
+        assertTrue(CompanionFollowRules.step(new Track(0, 10, pal, 61), 62, pal, TRAINER, false).relocate());
     }
 
     @Test
@@ -71,6 +75,9 @@
         // 39.
         assertFalse(CompanionFollowRules.step(new Track(0, 30, new Point(30, 64, 0), 40), 39,
                 new Point(30, 64, 0), TRAINER, false).relocate());
+        // Two ticks later the wait is over and the thirty blocks relocate at once.
+        assertTrue(CompanionFollowRules.step(new Track(0, 30, new Point(30, 64, 0), 40), 41,
+                new Point(30, 64, 0), TRAINER, false).relocate());
     }
 
     @Test
@@ -85,9 +92,36 @@
     }
 
     @Test
+    void failedAttemptHoldsOffFurtherTriesUntilTheCooldownEnds() {
+        // A stuck pal ten blocks out fails its try at tick 100, so the anchor stays at tick 0 and
+        // the cooldown runs to 140.
+        Point pal = new Point(10, 64, 0);
+        Track failed = CompanionFollowRules.attempted(new Track(0, 10, pal, 0), 100, null, TRAINER);
+        assertEquals(new Track(0, 10, pal, 140), failed);
+        assertFalse(CompanionFollowRules.step(failed, 139, pal, TRAINER, false).relocate());
+        assertTrue(CompanionFollowRules.step(failed, 141, pal, TRAINER, false).relocate());
+        // A walker thirty blocks out that fails at tick 10 waits until after tick 50.
+        Point far = new Point(30, 64, 0);
+        Track farFailed = CompanionFollowRules.attempted(new Track(0, 30, far, 0), 10, null, TRAINER);
+        assertFalse(CompanionFollowRules.step(farFailed, 49, far, TRAINER, false).relocate());
+        assertTrue(CompanionFollowRules.step(farFailed, 51, far, TRAINER, false).relocate());
+    }
+
+    @Test
+    void successfulAttemptRestartsTheStuckTimerFromTheNewSpot() {
+        // Landing ten blocks out at tick 100 re-anchors there, so the pal may stand still for
+        // sixty ticks before the next try, which the cooldown to 140 no longer blocks.
+        Point spot = new Point(10, 64, 0);
+        Track moved = CompanionFollowRules.attempted(new Track(0, 25, new Point(25, 64, 0), 0), 100, spot, TRAINER);
+        assertEquals(new Track(100, 10, spot, 140), moved);
+        assertFalse(CompanionFollowRules.step(moved, 159, spot, TRAINER, false).relocate());
+        assertTrue(CompanionFollowRules.step(moved, 160, spot, TRAINER, false).relocate());
+    }
+
+    @Test
     void candidatesRingTheSpotBehindTheTrainerAtBlockCentres() {
         Point trainer = new Point(0.3, 64.7, 0.3);
-        // The arguments are the trainer position, a yaw, a width and the flying flag; the first
+        // The arguments are the trainer position, a yaw in degrees, a width and the flying flag; the first
         // six entries share one spot, so the six in 3 × 8 × 6 is the heights tried per spot.
         List<Point> walking = CompanionFollowRules.candidates(trainer, 0, 1.0, false);
         assertEquals(3 * 8 * 6, walking.size());
@@ -106,4 +140,18 @@
             assertThrows(IllegalArgumentException.class, () -> CompanionFollowRules.candidates(trainer, 0, width, false));
         }
     }
+
+    @Test
+    void candidatesTurnWithTheTrainer() {
+        Point trainer = new Point(0.5, 64, 0.5);
+        // Yaw 180 faces -z, so the first spot lies 1.7 blocks towards +z and the last ring at
+        // turn 180 lies 4.7 blocks towards -z.
+        List<Point> turned = CompanionFollowRules.candidates(trainer, 180, 1.0, false);
+        assertEquals(3 * 8 * 6, turned.size());
+        assertEquals(new Point(0.5, 64, 2.5), turned.get(0));
+        assertEquals(new Point(0.5, 64, -4.5), turned.get(turned.size() - 6));
+        // The same heading written as -180, or a full turn further on, gives the same spots.
+        assertEquals(turned, CompanionFollowRules.candidates(trainer, -180, 1.0, false));
+        assertEquals(turned, CompanionFollowRules.candidates(trainer, 540, 1.0, false));
+    }
 }
